The lane list branch of `invoke` in `RegionListContent` is hard to change safely. The rule for which padding side comes before and after the content is written out twice as mirrored `when` blocks, so a correction to one can easily miss the other. The rules that fit stored lane indices and offsets to the current lane count are buried inline in the measure pass, where they overwrite local variables. Please restructure this so that each rule is stated once and can be read apart from the measuring steps. Measured results, exceptions and the public constructors and fields must stay as they are.

The lane list branch of `invoke` mixes two sorts of code. Some of it is a sequence of measuring steps, which has to be read in order. The rest is a handful of self-contained rules that happen to be written in the middle of that sequence. The padding side rule and the two lane fitting rules are of the second sort, and they are what makes the branch hard to follow and risky to change.

The padding rule is the clearest problem. `beforePadding` is a `when` over `orientation.ordinal` with an `if (reverse)` inside each arm, and `afterPadding` is the same `when` with the arms of each `if` swapped. Nothing ties the two blocks together except the comment that says reverse swaps them. If someone corrects the ordinal 1 arm in the first block and forgets the second, both sides can end up reading the same padding, and the compiler has no way to notice.

The two blocks are really one function of a single question: is this the start side or the end side of the main axis? For ordinal 0 the start is `padding.d()` and the end is `padding.a()`. For ordinal 1 the start is the `h` result and the end is the `g` result. The before side is the start unless `reverse` is set, and the after side is the start only when `reverse` is set. So I write the rule once, as `mainAxisPadding` with an `atStart` argument, and call it with `!reverse` and then with `reverse`.

A concrete case shows that this is equivalent. Take ordinal 0, with `d()` returning 8 and `a()` returning 4. With `reverse` false, the present blocks give 8 before and 4 after; the new calls pass `atStart` as true and then false, which also gives 8 and 4. With `reverse` true, the present blocks give 4 before and 8 after, and the new calls pass false and then true, which again gives 4 and 8. The ordinal 1 arms work the same way with `h` and `g` in place of `d()` and `a()`.

The layout direction needs a little care. The first block reads it into `layoutDirection` from `measureScope.b`, and the second reads it into `afterDirection` from `measure`, which is the same `measureScope.b`. The helper therefore takes the measure scope and reads `measureScope.b.layoutDirection` itself, and both locals go away. The direction is then read only for ordinal 1, where it is needed. I expect that to be unobservable, since it looks like a plain property read.

I keep `orientation.ordinal` as the subject of the `when` instead of reusing `isVertical`. The `else` arm throws `kg.p_2(0)` for any other ordinal, and a Boolean would silently fold that case into one of the two sides. The comment above `isVertical` says it is true here, so the ordinal 1 arm is probably not reached today. Removing it would still be a different decision from the one I am making.

The lane fitting is the other half of the work. When `indices.size` differs from `laneCount`, the branch clears `spans`, builds a new array, fills it lane by lane and assigns it back to `indices`. A second block then does something similar for `offsets` under its own rule. Both blocks declare a local called `resized`, and both reassign a `var`, so a reader has to track which array is meant before reaching the `E5_2.e` call that uses them.

I move each block into its own private function, `fitIndices` and `fitOffsets`, which takes the stored array and the context and returns the array to use. I prefer two functions to one generic resize with a fill callback, because the rules only look alike. The index rule treats a stored -1 as missing, calls `E5_2.d` on the partly filled array and reports every lane to `spans.K`. The offset rule has no missing marker and only copies the previous lane. A shared loop would hide those differences behind parameters.

For indices, stored `[4, -1, 7]` with a lane count of 4 makes a good example. Today lane 0 keeps 4 and lane 2 keeps 7, while lanes 1 and 3 each take `E5_2.d(...) + 1` over the array as filled so far. The new function runs the same loop in the same order, so `E5_2.d` receives the same packed key and the same partial array at each step. `spans.I()` still runs once before the loop, and `spans.K(index, lane)` still runs once per lane. If the sizes already match, the stored array itself is returned and the span holder is not touched, exactly as now.

For offsets, stored `[12]` with three lanes becomes `[12, 12, 12]` before and after, and stored `[5, 6, 7]` with two lanes is cut to `[5, 6]`. An empty stored array gives 0 in lane 0, and every later lane copies that 0. I considered `copyOf` followed by a loop over only the new lanes, but it would need a special case for an empty array, so I keep the single loop that already covers it.

The order of operations deserves attention, because the span holder is mutated along the way. Today `laneInfo.e` is read before the index block calls `spans.I()`. I keep that by fitting the offsets first, straight from `laneInfo.e`, and fitting the indices second. `fitOffsets` only reads the lane count and works on its own arrays, so running it earlier cannot affect the index rule. It also lets `offsets` become a `val`; `indices` stays a `var`, because its value is still replaced when it is fitted.

The comments have to move with the code. The worked examples belong beside the functions that carry them out, so they become their documentation. The remark on the context, which says that its `q` field is the span holder used below, should name the functions that now read `r` and `q`. The class comment gains a short mention of the helpers, so that a reader who starts there knows where the rules live. The helpers go at the end of the class, after the kind 1 constructor, and they are private, so the public surface does not grow.

I let the return type of `mainAxisPadding` be inferred from its arms. The value goes straight into `measure.c0`, just as the present locals do, so the expression keeps whatever type it has now. Passing the whole context to the fitting functions, and not the lane count and the span holder separately, keeps their signatures short and ensures that both arrays are fitted to the same `context.r`.

Tests should go through `invoke`, since the helpers are private. They should pin down the before and after padding with reverse off and on, using different values on each side so that a swap shows up. They should also cover a lane count that grows, one that shrinks, one that matches the stored size and a stored index of -1, and check the arrays that reach `E5_2.e` as well as the sequence of `I` and `K` calls. All of these should hold for the present code too, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * and it draws one clickable item for each entry of a PageWithRegions only while that holder fails
  * the e1.f_2.e check. Kind 1 measures a vertical lane list: it reuses or rebuilds cached slots,
  * converts padding and spacing, builds a context, fits stored lane indices and offsets to the
- * current lane count, and returns the result after passing it to the state. Each remembered value
+ * current lane count, and returns the result after passing it to the state. The padding side rule
+ * and the two lane fitting rules are private helpers at the end of the class. Each remembered value
  * follows the same steps: open a group with U(), read J(), rebuild and store with e0() when an
  * input changed or the slot is empty, then close with q(false).
  */
@@ -309,34 +310,14 @@
                 // isVertical is true here.
                 val isVertical = orientation == l0.a0_2.Vertical
                 val itemProvider = this.onClick.invoke() as s0.e_2
-                val layoutDirection = measureScope.b.layoutDirection
                 val reverse = this.enabled
                 val padding = this.style as m0_2
-                // Reverse swaps the before and after padding. For ordinal 0 with reverse false,
-                // before is d() and after is a(); with reverse true the two trade places. Ordinal
-                // 1 swaps the direction-aware g and h results in the same way, and any other
-                // ordinal throws kg.p_2.
-                val beforePadding = when (orientation.ordinal) {
-                    0 -> if (reverse) padding.a() else padding.d()
-                    1 -> if (reverse) {
-                        androidx.compose.foundation.layout.a_2.g(padding, layoutDirection)
-                    } else {
-                        androidx.compose.foundation.layout.a_2.h(padding, layoutDirection)
-                    }
-                    else -> throw kg.p_2(0)
-                }
+                // Reverse swaps the before and after padding: before is the start side unless
+                // reverse is set, and after is the start side only when it is set.
+                val beforePadding = mainAxisPadding(measureScope, padding, orientation, !reverse)
                 val measure = measureScope.b
                 val beforePaddingPx = measure.c0(beforePadding)
-                val afterDirection = measure.layoutDirection
-                val afterPadding = when (orientation.ordinal) {
-                    0 -> if (reverse) padding.d() else padding.a()
-                    1 -> if (reverse) {
-                        androidx.compose.foundation.layout.a_2.h(padding, afterDirection)
-                    } else {
-                        androidx.compose.foundation.layout.a_2.g(padding, afterDirection)
-                    }
-                    else -> throw kg.p_2(0)
-                }
+                val afterPadding = mainAxisPadding(measureScope, padding, orientation, reverse)
                 val afterPaddingPx = measure.c0(afterPadding)
                 val crossDirection = measure.layoutDirection
                 // The cross-axis start uses the direction-aware h() result for ordinal 0 and d()
@@ -375,8 +356,9 @@
                 val reverseLayout = this.enabled
                 val coroutineScope = this.region as Dh.e_2
                 val graphicsContext = this.scope as H_2
-                // The context gathers every measured input. Its r field gives the lane count and
-                // its q field the span holder used below.
+                // The context gathers every measured input. Its r field gives the lane count that
+                // fitIndices and fitOffsets fit to, and its q field the span holder that
+                // fitIndices refills.
                 val context = s0.j_2(
                     state,
                     pinnedItems,
@@ -419,43 +401,9 @@
                     val firstVisible = q4.a_2.a(indices)
                     (laneInfo.d as l0_2).l(firstVisible)
                 }
-                var offsets = laneInfo.e as IntArray
-                val laneCount = context.r
-                // Example: stored indices [4, -1, 7] and a lane count of 4. Lane 0 keeps 4 and
-                // lane 2 keeps 7. Lane 1 holds -1 and lane 3 is past the stored size, so each of
-                // them takes E5_2.d(...) + 1 over the lanes filled so far. spans is cleared by I()
-                // first and then refilled through K for each lane.
-                if (indices.size != laneCount) {
-                    val spans = context.q
-                    spans.I()
-                    val resized = IntArray(laneCount)
-                    for (lane in 0 until laneCount) {
-                        // lanes without a stored index continue after the items already placed
-                        val index =
-                            if (lane < indices.size && indices[lane] != -1) {
-                                indices[lane]
-                            } else if (lane == 0) {
-                                0
-                            } else {
-                                // The packed long has 0 in its upper 32 bits and the lane in its
-                                // lower 32, so lane 3 packs to 3.
-                                E5_2.d((0L shl 32) or (lane.toLong() and 0xffffffffL), resized) + 1
-                            }
-                        resized[lane] = index
-                        spans.K(index, lane)
-                    }
-                    indices = resized
-                }
-                if (offsets.size != laneCount) {
-                    val resized = IntArray(laneCount)
-                    for (lane in 0 until laneCount) {
-                        // New lanes copy the previous lane's offset, and lane 0 starts at 0.
-                        // Stored [12] with three lanes becomes [12, 12, 12]. Stored [5, 6, 7] with
-                        // two lanes is cut to [5, 6].
-                        resized[lane] = if (lane < offsets.size) offsets[lane] else if (lane == 0) 0 else resized[lane - 1]
-                    }
-                    offsets = resized
-                }
+                // The stored offsets are read before fitIndices touches the span holder.
+                val offsets = fitOffsets(laneInfo.e as IntArray, context)
+                indices = fitIndices(indices, context)
                 // Math.round turns state.m into the Int that E5_2.e takes. The result goes to
                 // state.f with false before it is returned.
                 val result = E5_2.e(context, Math.round(state.m), indices, offsets, true)
@@ -490,4 +438,72 @@
         region = coroutineScope
         scope = graphicsContext
     }
+
+    /**
+     * Returns the padding on one side of the main axis, before any c0 conversion. For ordinal 0 the
+     * start is d() and the end is a(). For ordinal 1 the start is the direction-aware h() result
+     * and the end is the g() result. Any other ordinal throws kg.p_2.
+     */
+    private fun mainAxisPadding(
+        measureScope: P_2,
+        padding: m0_2,
+        orientation: l0.a0_2,
+        atStart: Boolean,
+    ) = when (orientation.ordinal) {
+        0 -> if (atStart) padding.d() else padding.a()
+        1 -> if (atStart) {
+            androidx.compose.foundation.layout.a_2.h(padding, measureScope.b.layoutDirection)
+        } else {
+            androidx.compose.foundation.layout.a_2.g(padding, measureScope.b.layoutDirection)
+        }
+        else -> throw kg.p_2(0)
+    }
+
+    /**
+     * Fits the stored lane indices to the lane count of context. An array that already has the
+     * right size is returned as it is. Otherwise the span holder is cleared by I() and refilled
+     * through K for each lane.
+     *
+     * Example: stored indices [4, -1, 7] and a lane count of 4. Lane 0 keeps 4 and lane 2 keeps 7.
+     * Lane 1 holds -1 and lane 3 is past the stored size, so each of them takes E5_2.d(...) + 1
+     * over the lanes filled so far.
+     */
+    private fun fitIndices(indices: IntArray, context: s0.j_2): IntArray {
+        val laneCount = context.r
+        if (indices.size == laneCount) return indices
+        val spans = context.q
+        spans.I()
+        val resized = IntArray(laneCount)
+        for (lane in 0 until laneCount) {
+            // lanes without a stored index continue after the items already placed
+            val index =
+                if (lane < indices.size && indices[lane] != -1) {
+                    indices[lane]
+                } else if (lane == 0) {
+                    0
+                } else {
+                    // The packed long has 0 in its upper 32 bits and the lane in its lower 32, so
+                    // lane 3 packs to 3.
+                    E5_2.d((0L shl 32) or (lane.toLong() and 0xffffffffL), resized) + 1
+                }
+            resized[lane] = index
+            spans.K(index, lane)
+        }
+        return resized
+    }
+
+    /**
+     * Fits the stored lane offsets to the lane count of context. New lanes copy the previous lane's
+     * offset, and lane 0 starts at 0. Stored [12] with three lanes becomes [12, 12, 12]. Stored
+     * [5, 6, 7] with two lanes is cut to [5, 6].
+     */
+    private fun fitOffsets(offsets: IntArray, context: s0.j_2): IntArray {
+        val laneCount = context.r
+        if (offsets.size == laneCount) return offsets
+        val resized = IntArray(laneCount)
+        for (lane in 0 until laneCount) {
+            resized[lane] = if (lane < offsets.size) offsets[lane] else if (lane == 0) 0 else resized[lane - 1]
+        }
+        return resized
+    }
 }
